Every client setup request identifies the calling machine the same way. The machine name is always the relying-party app id and the machine type is always "WEB". A desktop agent or service that registers through these builders therefore shows up on the server as a generic web client, with no name of its own. Callers should be able to choose the machine name and type when they build the setup request. Callers that make no choice must keep getting the current values, so existing integrations behave as before.

Today the four-argument builder for the setup request sets several fields from the configuration or from its arguments: the RP URL, the app id, the digested PIN, the user name, the version and the machine id. It sets the rest to fixed values. The session type is "CLIENT_INITIATED", the machine name is a copy of the relying-party app id, and the machine type is the literal "WEB". The nearby comment says this openly: the machine name reuses the app id and the type is a fixed string. The three-argument overload only adds a random machine id and delegates, so neither public entry point lets a caller say what kind of machine is registering.

That is a gap in the builder's own job. The setup request is the one place where a client describes itself to the relying party. Every client built on this class reports itself as "WEB" under the app's id. The server cannot tell a browser session from a headless agent, and a user looking at their registered machines cannot tell two of their own devices apart. Both fields are plain strings on ClientSetupReqVersioned, so the server already accepts other values. What is missing is a way to pass them in.

I want an overload that takes a machine name and a machine type next to the machine id. The existing four-argument method keeps its signature and delegates to the new one with the relying-party app id and the web type. Its output stays byte for byte what it is now, and the three-argument method stays untouched because it still reaches the four-argument one. I also pull "WEB" into a package-visible constant. The delegating call and the fallback then use the same value instead of two copies of a literal.

One alternative the code suggests is to add setters or a mutable default on the class. But the class is a set of static factory functions with no state, and a static default would leak between callers in the same process. Another is to let callers modify the returned ClientSetupReqVersioned after building it. That works, but it leaves the comment and the method claiming these fields are fixed. It also spreads knowledge of which fields may be overridden to every caller. Parameters keep the choice in the builder, where it is documented.

Edge cases are mostly about what counts as "no choice". A caller who passes null for either value clearly means the default. A blank or whitespace-only name would produce a machine the server can list but nobody can read, so I treat blank the same as null. For that I add a small private helper based on String.trim().isEmpty(), which keeps the check in the standard library. I do not trim or otherwise change non-blank values. If a caller passes " Laptop ", that is what gets sent. I also do not restrict the type to a known set. I cannot be sure which types the relying party accepts, so rejecting values here could only block valid ones.

Nothing else changes. The PIN is still passed through WebUtils.doSha256. The session type stays "CLIENT_INITIATED", the version and machine id are set as before, and the registration and completion builders are untouched. The comment above the machine setters now says the opposite of the truth, so it has to be rewritten. It should say that only the session type is fixed and that the name and type fall back when null or blank. The class header also gains a sentence, since it describes what each request is built from. The four-argument javadoc should state the defaults it now passes explicitly.

Take a configuration whose relying-party app id is "myApp". Today any call to the four-argument builder yields machine name "myApp" and machine type "WEB". Afterwards the same call still yields "myApp" and "WEB", because it forwards exactly those two values. A call to the new overload with "Build-Agent-7" and "DESKTOP" yields a request with machine name "Build-Agent-7" and machine type "DESKTOP". A call with null and "   " yields "myApp" and "WEB", the same as the old behaviour.

Checked exceptions stay the same. The new overload declares NoSuchAlgorithmException and UnsupportedEncodingException because it now holds the body that hashes the PIN. The four-argument method keeps declaring them because it calls the new one. Callers that catch those exceptions today compile unchanged.

A test should pin down four things. First, the four-argument builder still produces "WEB" and the app id, so compatibility cannot drift silently. Second, explicit values reach the request untouched, including surrounding whitespace. Third, null and blank inputs each fall back independently: a chosen name with a null type keeps the name and gets "WEB". Fourth, the other fields, especially the hashed PIN and the session type, are identical to what the four-argument builder produces for the same inputs.

The constant is package-visible on purpose. Tests and other builders in this package can compare against it without repeating the literal. It is not public, so the class's outward surface grows only by the one overload that callers actually need.

@@ -3,7 +3,8 @@
  * each from a HYPRConfiguration, a user name, a PIN or an earlier server response. The setup
  * request is built first. The session id carried back in its ClientSetupResponse is then copied
  * into the registration request and the completion request, so those two can only be built once
- * the setup call has answered.
+ * the setup call has answered. The setup request also names the calling machine and its type;
+ * callers may choose both, and otherwise they default to the relying-party app id and a web type.
  */
 package com.mirinix.sdk.clients.registration;
 
@@ -24,6 +25,11 @@
 import javax.validation.constraints.NotNull;
 
 public class ClientRegistrationRequests {
+
+    /**
+     * Machine type reported in the setup request when the caller does not choose one.
+     */
+    static final String DEFAULT_MACHINE_TYPE = "WEB";
 
     /**
      * Uses namedUser as both the email and the machine user name, and marks the license as
@@ -58,9 +64,22 @@
     /**
      * Generates a <code>ClientSetupReqVersioned</code> to be used in the API call.
      * <code>machineId</code> should be a unique string that should collectively identify a device / machine.
+     * The machine is reported with the relying-party app id as its name and <code>WEB</code> as its type.
      */
     @NotNull
     public static ClientSetupReqVersioned getClientSetupReqVersioned(HYPRConfiguration config, String namedUser, String randomPin, String machineId) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return getClientSetupReqVersioned(config, namedUser, randomPin, machineId, config.getRelyingPartyAppId(), DEFAULT_MACHINE_TYPE);
+    }
+
+    /**
+     * Generates a <code>ClientSetupReqVersioned</code> to be used in the API call, with the machine name and
+     * machine type chosen by the caller, so that clients that are not browser based can identify themselves.
+     * <code>machineId</code> should be a unique string that should collectively identify a device / machine.
+     * A null or blank <code>machineName</code> falls back to the relying-party app id, and a null or blank
+     * <code>machineType</code> falls back to <code>WEB</code>.
+     */
+    @NotNull
+    public static ClientSetupReqVersioned getClientSetupReqVersioned(HYPRConfiguration config, String namedUser, String randomPin, String machineId, String machineName, String machineType) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         ClientSetupReqVersioned clientSetupReqVersioned = new ClientSetupReqVersioned();
         clientSetupReqVersioned.setRpUrl(config.getRelyingPartyURL().toString());
         clientSetupReqVersioned.setRpAppId(config.getRelyingPartyAppId());
@@ -69,10 +88,10 @@
         clientSetupReqVersioned.setPin(WebUtils.doSha256(randomPin));
         clientSetupReqVersioned.setSessionType("CLIENT_INITIATED");
         clientSetupReqVersioned.setMachineUserName(namedUser);
-        // The machine name reuses the relying-party app id, while the session type and machine
-        // type are fixed strings.
-        clientSetupReqVersioned.setMachineName(config.getRelyingPartyAppId());
-        clientSetupReqVersioned.setMachineType("WEB");
+        // The session type is a fixed string. The machine name and type come from the caller and
+        // fall back to the relying-party app id and DEFAULT_MACHINE_TYPE when null or blank.
+        clientSetupReqVersioned.setMachineName(isBlank(machineName) ? config.getRelyingPartyAppId() : machineName);
+        clientSetupReqVersioned.setMachineType(isBlank(machineType) ? DEFAULT_MACHINE_TYPE : machineType);
         clientSetupReqVersioned.setVersion(config.getApiVersion());
         clientSetupReqVersioned.setMachineId(machineId);
         return clientSetupReqVersioned;
@@ -97,4 +116,8 @@
         clientRegistrationCompleteRequest.setResponseMessage("Registration Success");
         return clientRegistrationCompleteRequest;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
